A stored associator query only matches a new one when both ask for the same property list. A result fetched with all properties, or with a longer list, is therefore never recognised as sufficient for an otherwise identical query that wants fewer, although its instances should already hold what is asked. Callers need a separate way to ask that question. The existing exact match must keep its present answers.

The exact match ends with `isEqual(this.properties,iproperties)`, and that comparison wants both arrays null or both non-null, of equal length and with the same names. That is right for asking whether two queries are the same. It is too strict for asking whether the stored `associators` are enough. If the element was stored with null properties, which in a CIM associators call means all of them, and the new query wants {"Name"}, the present answer is false. The same happens for stored {"Name","number"} against wanted {"name"}, because the lengths differ.

I don't want to loosen `isEqual` itself. `ACCFastManagementModule` hands back `fcae.associators` directly when it returns true, so a looser answer there would silently give callers instances with more properties than they asked for. Some code may well iterate over whatever properties come back. So this becomes a second public method, `covers`, with the same parameters in the same order, and its comment says that the stored instances may carry extra properties. A caller that can live with that opts in; adopting it in the module is a separate decision.

Only the property list should be judged differently. Path, class names and roles have to match exactly as they do now, since any of them changes which instances come back rather than how much of each. Repeating those checks would invite the two methods to drift apart, so `covers` calls `isEqual` with `this.properties` in the last position. An array compared with itself always matches, which leaves the other inputs to decide. After that a small private helper, `includesProperties`, compares the stored list with the wanted one.

Null needs care because it is the widest list, not the narrowest. A stored null includes everything, so the helper returns true at once, even when the wanted list is null too. A wanted null against a stored array gives false, because the array may lack properties that the class has. A wanted empty array asks for nothing and is included in any stored list. Names are upper-cased as in the existing array comparison, so case and order don't matter, and a name repeated in the wanted list does no harm. A null entry inside an array would still throw, and I leave that alone.

With the two examples above and the other inputs equal, `isEqual` keeps answering false while `covers` answers true. Turned round, stored {"Name"} against wanted {"Name","number"} gives false from both, since NUMBER is not among the stored names. A test should pin down those three cases, the null and empty combinations, and that a different role or result class makes `covers` false even when the stored properties are null. It should also assert that `isEqual` still rejects the narrower list.

@@ -95,6 +95,23 @@
     }
     
     /**
+     * Like isEqual, but the stored query may have asked for more properties than the new one. The
+     * stored instances can then carry properties that the new query did not ask for.
+     */
+    public boolean covers(CIMObjectPath inopath,
+            String iclassname,
+            String iresultclass,
+            String irole,
+            String iresultRole,
+            String[] iproperties)
+    {
+        // Passing the stored properties back leaves only the other inputs to decide here.
+        if (!isEqual(inopath, iclassname, iresultclass, irole, iresultRole, this.properties))
+            return false;
+        return includesProperties(this.properties,iproperties);
+    }
+    
+    /**
      * Keys are matched by name, not by position, so their order may differ between the two paths.
      * A null key array counts as having no keys. For example, {CreationClassName=A, Name=x} and
      * {Name=x, CreationClassName=A} match.
@@ -144,6 +161,26 @@
             return false;
     }
     /**
+     * A null array stands for all properties, so a stored null includes any list, and a wanted null
+     * is included only in a stored null. Order and case are ignored.
+     */
+    private static boolean includesProperties(String[] stored, String[] wanted)
+    {
+        if (stored==null)
+            return true;
+        if (wanted==null)
+            return false;
+        HashSet<String> names = new HashSet<String>();
+        for (int i=0;i<stored.length;i++)
+            names.add(stored[i].toUpperCase());
+        for (int i=0;i<wanted.length;i++)
+        {
+            if (!names.contains(wanted[i].toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Both arrays must be non-null or both null, and of equal length. Each element is upper-cased
      * into a set, and every entry of the first set must be removable from the second. For example,
      * {"Name","number"} equals {"NUMBER","name"}.
